The URL paths open without credentials under basic authentication are written out inside the filter chain and described again in its comment, which leaves out /api/hello. Keep that list in one clearly documented place so the two cannot drift apart, with access rules unchanged.

The filterChain method passes five path patterns as literals to requestMatchers, in the middle of the fluent HttpSecurity chain. Its Javadoc then repeats the same set in prose: the root, the H2 console, and the auth and api info endpoints. The two already disagree, because "/api/hello" is permitted in the code and has no counterpart in the comment. Anyone adding or dropping a public path has to remember both spots, and the literals also make the authorization rules harder to read as a sequence.

I move the five patterns into a private constant, PUBLIC_PATHS, next to the other constants of the class, and let the Javadoc link to it. Merely adding the missing endpoint to the comment would fix today's mismatch but keep the duplicate that caused it. I also considered folding the static asset rule into the same list, but that one is built through AntPathRequestMatcher.antMatcher while these are plain strings, so merging them could change how a pattern is matched. It stays a separate rule.

The requestMatchers call takes its strings as varargs, so handing it a String array supplies the same arguments in the same order. The rule keeps its position between the error dispatch rule and the static asset rule, which matters because authorization rules are evaluated in order. The array is private, so no other class can alter it or come to depend on it. The application's security configuration creates this class through its constructor with a ProfileManager, and that is unaffected.

With the present lines, a request to "/api/hello" without credentials matches the fourth literal and is permitted; with the constant it matches the fourth element and is permitted just the same. A request to "/api/other" matches none of the five patterns either way and falls through to authenticated(). A test worth having requests "/api/hello" and "/auth/info" anonymously and expects no authentication challenge, then requests an unlisted path such as "/api/other" and expects one.

@@ -49,6 +49,17 @@
       UserId.builder().username("admin").build();
   public static final UserId DEFAULT_MIGRATOR_USER_ID =
       UserId.builder().username("migrator").build();
+
+  /**
+   * Path patterns that are open to requests without credentials.
+   */
+  private static final String[] PUBLIC_PATHS = {
+      "/",
+      "/h2-console/**",
+      "/auth/info",
+      "/api/hello",
+      "/api/info"
+  };
 
   public BasicAuthConfiguration(ProfileManager profileManager) {
     super(profileManager);
@@ -102,8 +113,8 @@
 
   /**
    * No session is created, so credentials travel with every request via HTTP Basic, and CSRF
-   * protection is off. Error dispatches, the root, the H2 console, the auth and api info
-   * endpoints, and static assets matched by file extension are public; everything else needs
+   * protection is off. Error dispatches, the paths in {@link #PUBLIC_PATHS}, and static assets
+   * matched by file extension are public; everything else needs
    * authentication. Frame options are disabled so the app's pages can be shown inside frames.
    */
   @Bean
@@ -116,11 +127,7 @@
         .csrf(AbstractHttpConfigurer::disable)
         .authorizeHttpRequests(requests -> requests
           .dispatcherTypeMatchers(DispatcherType.ERROR).permitAll()
-          .requestMatchers("/",
-              "/h2-console/**",
-              "/auth/info",
-              "/api/hello",
-              "/api/info")
+          .requestMatchers(PUBLIC_PATHS)
             .permitAll()
           .requestMatchers(AntPathRequestMatcher.antMatcher("/**/*.{js,html,css,svg,png,ico}"))
             .permitAll()
